Three of the player-state branches in the audio service receiver each spell out the same handling for ending the blink and showing the elapsed time. Two of them also repeat the same return of the seek bar and timer to the start. The copies have to be kept in step by hand, and a change to one is easy to miss in the others. Please have each of these two behaviours stated once and shared by the states that need it. This is a tidy-up only: what the user sees, the order of updates and the tolerance for missing views must stay as they are.

The state handling treats the elapsed-time view the same way in three branches. Each checks that both `progressTicker` and `currentTimeView` are present, then calls `stopBlinking()` and sets the view to `View.VISIBLE`. The code is identical in Playing, in Stopped, and in the branch just ahead of Playing that puts the service's now-playing text in the title. Two of the three, that earlier branch and Stopped, also share a second sequence: set `seekBar` to 0 if it is there, then set the time text to "0:00".

Nothing is broken in what these lines do. The weakness is that one rule is written in several places. The pair of calls belongs together: stopping the blink alone could presumably leave the time hidden if it stops in the off phase, though that depends on the ticker and I infer it only from the visibility call that follows. If someone adjusts the guard or the start text in one branch, the others keep the old behaviour and nothing points out the mismatch.

I give each sequence a private method on the receiver, `stopBlinkingTime()` and `resetProgress()`. Both bodies are the present statements moved as they stand, with the same guards. I keep two methods and not one combined method, because Playing needs only the first: resuming a track must not throw the seek bar back to 0. A single method with a boolean for the reset would cover all three, but the call sites would read worse than two plain names.

Another route is to merge the switch cases through fall-through or a common block after the switch. I reject that because the branches differ in the calls around the shared parts. The earlier branch and Playing pass true to `updatePlayPauseButtons`, Stopped passes false, and Stopped goes on to deal with the title. I could also put the methods on the activity, since all the fields are there, but that widens the work to a second class for logic that these branches use. `CacheSyncTaskV2` and `DismissAndShowRunnable` both refer to `Radio56933`, so leaving that class alone also keeps them out of the matter.

Order needs care. In the branch ahead of Playing the blink ends first and the reset comes second, while in Stopped the reset comes first, then the buttons, then the end of the blink. I keep each order exactly, so there is no call that does everything at once. The lookup through `findViewById` in Stopped also stays in that branch, ahead of `resetProgress()`. Moving it into the shared method would make the other branch start looking up the seek bar as well, which it does not do today.

Take Stopped with the seek bar at 4200 and every view present. Under the present lines the bar goes to 0, the text becomes "0:00", the buttons are updated with false, the blinking stops and the time view is made visible. Under the new lines `resetProgress()` gives the same 0 and "0:00", the button call follows unchanged, and `stopBlinkingTime()` does the last two steps. Nothing is added or skipped.

Now take the branch ahead of Playing with `seekBar` null and `currentTimeView` null but a ticker present. Today the first guard fails, so `stopBlinking()` is not called even though the ticker exists; the seek bar is skipped, and the text setter is still called with "0:00". The new methods give the same result, because the combined guard moves whole and the text call stays outside the seek bar check. I do not loosen the guard to stop the ticker on its own, since that would be a change of behaviour.

A test should pin down those two cases and one more: on Playing, a seek bar at 4200 must not be reset by the branch, while the blinking still stops. It is also worth asserting the call order in Stopped and in the earlier branch, as that is the easiest thing to disturb here. Both new methods are private, so nothing outside the receiver can come to depend on them.

@@ -74,27 +74,15 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressTicker != null && activity.currentTimeView != null)
-                        {
-                            activity.progressTicker.stopBlinking();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null)
-                        {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        stopBlinkingTime();
+                        resetProgress();
                         break;
                     case Playing:
                         // updateNowPlaying also schedules the once-a-second progress refresh while
                         // the service reports it is playing.
                         activity.updateNowPlaying();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressTicker != null && activity.currentTimeView != null)
-                        {
-                            activity.progressTicker.stopBlinking();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinkingTime();
                         break;
                     case Stopped:
                         // onStop clears seekBar, so the view is looked up again here before the
@@ -103,17 +91,9 @@
                         {
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null)
-                        {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        resetProgress();
                         activity.updatePlayPauseButtons(false);
-                        if (activity.progressTicker != null && activity.currentTimeView != null)
-                        {
-                            activity.progressTicker.stopBlinking();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinkingTime();
                         // The title is cleared on stop unless it already shows the no-track text,
                         // which is left as it is.
                         if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
@@ -185,4 +165,28 @@
             }
         }
     }
+
+    /**
+     * Ends the blinking and leaves the time visible; does nothing unless both objects are there.
+     */
+    private void stopBlinkingTime()
+    {
+        if (activity.progressTicker != null && activity.currentTimeView != null)
+        {
+            activity.progressTicker.stopBlinking();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the timer text, and the seek bar if the activity holds one, back to the start.
+     */
+    private void resetProgress()
+    {
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
 }
